Cancelling a sync does not reliably stop it. callRequests treats the cancellation as an ordinary failure, logs it and returns the results gathered so far, which may all be successful. safeApiCall can also lose a cancellation that arrives while it reads an HTTP error body. Conversely, a call that hits its own withTimeout vanishes from the results instead of counting as failed. When the surrounding coroutine is cancelled, both functions should throw the cancellation. A cancellation exception raised while that coroutine is still active should become an ERROR result that stops the batch like any other failure.

safeApiCall already tries to respect cancellation: when invoke() throws a CancellationException, it rethrows it and does not build an ERROR result. The trouble is one level up. callRequests wraps its loop in a catch for RuntimeException, and on the JVM CancellationException extends IllegalStateException, which is a RuntimeException. The catch exists for the exception that checkBadResults throws, but it also takes the cancellation, passes it to logException and returns requestResults as if the batch had merely stopped early.

The returned list makes this worse than a stray log entry. Suppose a batch has three requests, the first succeeds, and the coroutine is cancelled during the second. Under the present code safeApiCall rethrows, callRequests logs, and the caller receives a list holding one SUCCESS result. BatchSyncUseCase passes its results to checkBadResults, which throws only if some result is unsuccessful, so an interrupted batch probably passes that check as a complete one. With the new code the same cancellation leaves callRequests as an exception and no list is returned.

The HTTP error path has a similar gap. The body is read in withContext(Dispatchers.IO) inside runCatching, and getOrNull turns every failure into null. withContext throws a CancellationException if the coroutine is cancelled during the read, and that exception is treated like an unreadable body. For a 500 response with cancellation arriving at that moment, the present code returns an ERROR result with no server error attached. I want it to throw the cancellation, while an unreadable or malformed body still gives null.

The opposite mistake concerns timeouts. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside invoke that expires is rethrown by safeApiCall although nobody has cancelled the sync. callRequests then logs it, and the timed-out request leaves no result at all. With a first request that succeeds and a second that times out, the caller gets a single SUCCESS today. It should get a SUCCESS followed by an ERROR that carries the timeout exception, because a call that exceeds its own time limit is an ordinary failure.

These cases show that the exception type is the wrong thing to test. Simply rethrowing every CancellationException from callRequests would fix the first problem, but a local timeout would then abort the whole sync as though it had been cancelled. What matters is whether the surrounding coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that: it throws the job's cancellation exception if the job is cancelled and otherwise does nothing. I therefore call it first in each catch and let the existing failure handling follow.

The same check also covers failures that only look unrelated. If an HTTP client reports an aborted call as an IOException after the coroutine has been cancelled, ensureActive() still throws the cancellation, whereas a type check would produce an ERROR result. A withTimeout placed around the entire batch also behaves correctly, because its own job is the cancelled one, so the timeout reaches the code that set it.

For the error body I prefer a small private function, readErrorResponse, to a nested try block inside the catch in safeApiCall. It keeps the "{}" fallback for a missing body and still catches Throwable, so the set of failures that give null shrinks only by cancellation of the sync. The HttpException type it needs is already imported. The runCatching around the SyncResult constructor can stay, since nothing in it suspends and so it cannot swallow a cancellation from a suspension point.

For callers, CommonFetch and CommonPush return whatever safeApiCall gives them and need no change to compile, as the signatures stay the same. What they notice is that a local timeout now arrives as an ERROR result. Code that calls callRequests must expect a cancellation exception, which is normal for a suspend function, but any broad catch around it still has to be checked. If a request throws another RuntimeException directly while the coroutine is active, callRequests logs it and returns the gathered results as before. The header comment says that the exception is caught and logged, so it needs a sentence about cancellation.

Tests should pin down both sides of the distinction. Cancelling the job during the second of three requests must make callRequests throw, with logException not called and the third request never started. An expired withTimeout inside invoke must give an ERROR result whose throwable is the timeout exception, and that result must be the last one in the list. For the HTTP path, a body that is not valid JSON must still give a result without a server error, while cancellation during the body read must throw.

@@ -2,11 +2,16 @@
  * Runs sync requests and wraps each API call into a SyncResult. callRequests runs requests in
  * order and, after each one, checkBadResults throws once any result is unsuccessful; that
  * exception is caught and logged, and the results gathered so far are returned. safeApiCall maps a
- * single call's outcome to SUCCESS, ERROR or UNAUTHORIZED.
+ * single call's outcome to SUCCESS, ERROR or UNAUTHORIZED. If the surrounding coroutine is
+ * cancelled while a failure is handled, both throw the cancellation instead of returning results.
+ * A cancellation exception raised while that coroutine is still active, such as an expired
+ * withTimeout inside one call, counts as a failure of that call.
  */
 package saldo.receiptscanner.app.data.network.sync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -31,6 +36,10 @@
 				checkBadResults(requestResults)
 			}
 		} catch (e: RuntimeException) {
+			// CancellationException is a RuntimeException too. A cancelled sync must not look like
+			// a batch that stopped early, because the results gathered so far may all be
+			// successful.
+			currentCoroutineContext().ensureActive()
 			logException(e)
 		}
 		return requestResults
@@ -47,6 +56,24 @@
 		}
 	}
 
+	// Reads the details that the server sent along with an HTTP error. A missing body decodes as
+	// "{}"; any read or parse failure gives null.
+	private suspend fun readErrorResponse(httpException: HttpException): ErrorResponse? {
+		try {
+			val errorBodyString = withContext(Dispatchers.IO) {
+				httpException.response()?.errorBody()?.string() ?: "{}"
+			}
+			return Json.decodeFromString<ErrorResponse>(errorBodyString)
+		} catch (e: Throwable) {
+			// withContext also throws when the sync is cancelled during the read. That is not a
+			// problem with the body, so it must not end up as null.
+			currentCoroutineContext().ensureActive()
+			return null
+		}
+	}
+
+	// Runs one API call and reports a failure of invoke as a result. Only the cancellation of the
+	// surrounding coroutine is thrown on to the caller.
 	suspend fun safeApiCall(req: String, tag: String, invoke: suspend () -> Unit): SyncResult {
 		// The timestamp is read before the call, so the result carries the stored value from
 		// before this sync.
@@ -55,8 +82,11 @@
 			invoke()
 			return SyncResult(req, tag, SyncResult.Result.SUCCESS, timestamp)
 		} catch (e: Throwable) {
-			// Cancellation is rethrown rather than reported as an ERROR result.
-			if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+			// Cancellation of the sync is thrown rather than reported as an ERROR result. The state
+			// of the coroutine decides, not the type of the exception: a withTimeout that expires
+			// inside invoke also throws a CancellationException, but the sync is still active then
+			// and the call has simply failed.
+			currentCoroutineContext().ensureActive()
 			if (e !is retrofit2.HttpException) {
 				return SyncResult(req, tag, SyncResult.Result.ERROR, timestamp, e)
 			}
@@ -66,12 +96,7 @@
 				else -> SyncResult.Result.ERROR
 			}
 
-			val errorResponse = runCatching {
-				// A missing body decodes as "{}"; any read or parse failure leaves errorResponse
-				// null.
-				val errorBodyString = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() ?: "{}" }
-				Json.decodeFromString<ErrorResponse>(errorBodyString)
-			}.getOrNull()
+			val errorResponse = readErrorResponse(e)
 
 			return runCatching {
 				SyncResult(req, tag, resultForHttp, timestamp, e, errorResponse?.errors?.firstOrNull())
